Tidy up how saving works on the change-name screen. Today a name made only of spaces goes through as a real name, and spaces typed around a name are sent along with it. Saving without changing anything still makes a request, and the keyboard offers no way to save.

Names should be saved without surrounding whitespace, and blank ones refused with the existing empty-name toast. Saving an unchanged name should simply close the screen. The name field should be single-line, with the keyboard's Done key saving exactly as the toolbar button does. The loading indicator should appear only while a request is made.

The whole save flow sits inside the click listener of the toolbar's right button. It shows loading first, then reads the field, and checks only whether the raw text is empty. Anything else goes to UserInfoApiRequestProcessor.userNameChange exactly as typed. The comment there even admits that a name of just spaces passes, which is hard to defend: a name nobody can see is no better than an empty one, and the screen already has a toast for that case.

Two more gaps come from the same block. The field is pre-filled from userInfo, but nothing compares the text with that value on save, so opening the screen and tapping save sends a request that asks for no change. And because the logic lives in the button's listener, no other control can start a save. Someone who has just finished typing has to leave the keyboard and reach for the toolbar.

I want one private function that holds the flow, with both the toolbar button and the keyboard's Done key calling it. Copying the checks into a second listener would be shorter today, but the two would drift apart. I also considered disabling the button while there is nothing to save. That would hide the reason from the user, and the existing toast explains a blank name better than a dead button does, so the button stays active and the function decides.

Trimming comes first, because both checks depend on it. With three spaces in the field, the present condition sees a non-empty string and sends the three spaces; after trimming the text is empty, so the toast appears and nothing is sent. With " Ann " typed over a different saved name, the present code sends the spaces too, while the new flow sends "Ann". Kotlin's trim() works on whitespace in general, so a full-width space is removed as well as an ordinary one. Spaces inside a name are left alone.

The unchanged check needs care over what it compares with. The field falls back to the default name of a fresh UserInfo when userInfo is null, and that default is not a name the user is known to have. So I compare with userInfo?.name rather than with the pre-filled text: if userInfo is null, the comparison is never equal and the request still goes out. If the saved name is "Ann" and the field still says "Ann", the screen closes at once, where today it makes a request. If the stored name itself carries a trailing space, the trimmed text differs from it and saving cleans it up. The blank check runs before this one, so a blank field gives the toast even when the saved name is blank too.

Once validation happens first, loading no longer has to be shown and dismissed around a rejected name. It starts just before the request, and the callback becomes the only place that dismisses it. The success rule does not move: the screen closes only when the callback passes true, and on false the user stays with the typed text, since the function never writes to the field.

For the keyboard, the field has to be single-line, otherwise Enter may insert a line break instead of offering Done. I set that and the Done action in code beside the pre-fill, so the behaviour does not rest on the layout's attributes. The listener consumes only IME_ACTION_DONE and returns false for everything else. Consuming it means the keyboard is not closed by the default handling, which suits a rejected name that needs correcting. The loading view probably blocks input during a request, as it must already for a double tap on the button; that is worth checking with the Done key too.

A test should pin down that three spaces produce the toast and no request, that " Ann " is sent as "Ann", that an unchanged name closes the screen without a request, and that a null userInfo still sends. It should also trigger Done and the button with the same input and expect the same result, and confirm that a false callback leaves the screen open. The opening comment describes the old rules, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their name. The field is pre-filled from userInfo, and the toolbar's right
- * button becomes a save button. On save, an empty name is rejected with a toast; otherwise the
- * name goes to UserInfoApiRequestProcessor.userNameChange, and the screen closes only if that call
+ * button becomes a save button; the keyboard's Done key saves too. On save, the name is trimmed. A
+ * blank name is rejected with a toast, and an unchanged one just closes the screen. Any other name
+ * goes to UserInfoApiRequestProcessor.userNameChange, and the screen closes only if that call
  * reports success.
  */
 package com.valrovik.wikimbti.mvvm.main
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import appdata.userInfo
 import com.valrovik.wikimbti.mvvm.base.BaseActivity
 import com.therouter.router.Route
@@ -32,6 +34,17 @@
         // When userInfo is null, a fresh UserInfo supplies its default name.
         binding.etName.setText((userInfo ?: UserInfo()).name)
 
+        // A multi-line field would offer a line break in place of Done.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone){
+                submitName()
+            }
+            isDone
+        }
+
         binding.mbtiWikiToolbar.setTitleText(
             getString(R.string.change_name), false
         )
@@ -48,22 +61,28 @@
         binding.mbtiWikiToolbar.rightButton.text = getString(R.string.change_save)
 
         binding.mbtiWikiToolbar.rightButton.setOnClickListener {
-            // Loading is shown before validation, so both branches below must dismiss it.
+            submitName()
+        }
+    }
+
+    /**
+     * Checks the typed name and saves it. Shared by the save button and the keyboard's Done key.
+     */
+    private fun submitName() {
+        val newName = binding.etName.text.toString().trim()
+        if(newName.isEmpty()){
+            ToastKt.showCenterToast(getString(R.string.null_name_error))
+        }else if(newName == userInfo?.name){
+            // Nothing to save. With a null userInfo the pre-filled default still gets sent.
+            onBackPressed()
+        }else{
             showCusLoading(this@UserNameActivity)
-            // Only a fully empty string is rejected; a name of just spaces passes.
-            if(binding.etName.text.toString().isEmpty()){
-                ToastKt.showCenterToast(getString(R.string.null_name_error))
+            UserInfoApiRequestProcessor.userNameChange(newName){
+                // The callback's boolean says whether the change succeeded. Loading is
+                // dismissed either way, and the screen closes only on true.
                 dismissCusLoading()
-            }else{
-                UserInfoApiRequestProcessor.userNameChange(
-                    binding.etName.text.toString()
-                ){
-                    // The callback's boolean says whether the change succeeded. Loading is
-                    // dismissed either way, and the screen closes only on true.
-                    dismissCusLoading()
-                    if(it){
-                        onBackPressed()
-                    }
+                if(it){
+                    onBackPressed()
                 }
             }
         }
